The fetch-and-store tests see too little of the rows they fetch. When the callback receives several rows, only the first one's id is recorded, so a lost, reordered or altered row goes unnoticed. The recorded events also sit in one list shared by all fetches, so a result has to be checked before the next fetch begins. We want every delivered row checked with its contents and order, including for a long body, and a body that turns unreadable after a good row covered. One fetch's result should stay intact whatever is fetched afterwards.

The purpose of this test class is to show that what is published as a body comes out of the callback as rows. The recording inside fetch is weaker than that purpose. On each onDbInsertOrUpdate call it adds a single string made of the table name and the id of the row at index 0. Anything after index 0 vanishes from the record, and so do the other two columns that the test body carries, entity and data.

A small example shows the gap. Suppose the body holds two customer rows with ids 9 and 10, and both arrive in one call. The present recording yields "entity 9" and nothing about 10, so a store that drops the second row produces exactly the same events as a correct one. The same holds for contents: if row 9 arrives with its data column empty or swapped with another, the event is still "entity 9". With one event per row carrying all three columns, the two-row body gives "entity customer 9 {}" followed by "entity customer 10 {}", and a missing or altered row changes the list.

I prefer one event per row over one event per call that lists all its rows. The callback takes a list, so the class under test may hand rows over in one go or in several groups, and how it groups them is probably a matter of tuning. A test that records groups would break when a group size changes although every row still arrives. Flattening makes the expectation depend only on which rows come and in what order, which is what a receiver cares about.

Flattening has one trap. Today a call with an empty list fails loudly, because get(0) throws on it. A plain loop over an empty list records nothing, and the empty-body case would then accept a pointless call without complaint. So an empty list gets its own event, the table name followed by "without rows". No expectation contains such an event, so a call of that kind still makes an exact comparison fail.

The second weakness is the events field. Its own comment admits that each result must be asserted before the next fetch, since fetch clears the list and returns that same object. That rules out comparing two fetches and lets a late callback from one fetch land in the record of the next. Giving each call to fetch its own local list removes the rule altogether, and the callback simply captures that local. Returning a copy of the shared field would lift the ordering rule too, but a straggling callback could still write into the wrong record, so I drop the field.

The list type matters as well. The wait reads the events while the callback is probably adding to them from another thread, and an ArrayList gives no promise under that use: a stream over it can throw ConcurrentModificationException. With a single row the window is tiny, but a long body makes many additions during the wait. CopyOnWriteArrayList iterates over a snapshot, so the reading side is safe without a lock. Its copying on every add costs little for a few hundred strings. A synchronized wrapper would be the other choice, but it does not guard a stream unless the caller also locks.

For the long body I use 237 rows. The number is deliberately not round: if rows are handed over in groups of some usual size, the last group is then partly filled, and that leftover is what such code most easily forgets. Each row has its own id, from 1 to 237, and a data value that repeats the number, so the expected list pins completeness, order and the pairing of id with data at once. Writing these bodies by hand is error-prone because data is itself JSON inside a string, so a small helper builds a row with JSONObject, which does the escaping, and another wraps rows in the upsert envelope. The existing one-row test keeps its literal body, so the wire format still stands written out in one place.

The failure side deserves one more case. At present the unreadable body is HTML from its first character, so nothing is said about a body that starts well and then goes wrong. I add one whose first row is good and whose second element is HTML. The failure should be LOADING_DATA_ERROR, after a "start".

I do not fix whether the good row is delivered before that failure. It depends on whether the body is parsed as it streams or as a whole, and either is reasonable, so the test looks only at the first and last events. Right after it the same test fetches a good body with row 11 and expects exactly "start", "entity customer 11 {}" and "success op-1". Both results are held before either is asserted, which also exercises the separate lists.

The existing checks all stay, and the one-row expectation only becomes stricter, from "entity 9" to "entity customer 9 {}". That assumes string columns reach the callback unchanged, which is probably so and worth confirming on the first run. The class comment and the comment on how events are recorded both describe the old behaviour, so they need to follow.

@@ -1,9 +1,11 @@
 /*
  * Publishes a body to TestBackend's blob service, points SyncFetchAndStore.fetchAndStore at the
- * blob's raw download URL, and records each callback as a string. fetch waits until the events
- * show success for op-1 or any status ending in _ERROR. The tests check four outcomes: rows of a
- * JSON upsert body reach onDbInsertOrUpdate, an empty body succeeds with no rows, a missing blob
- * fails at the HTTP step, and a body that is not JSON fails while loading.
+ * blob's raw download URL, and records the callbacks as strings, one for each row. fetch waits
+ * until the events show success for op-1 or any status ending in _ERROR. The tests check these
+ * outcomes: every row of a JSON upsert body, short or long, reaches onDbInsertOrUpdate in order, an
+ * empty body succeeds with no rows, a missing blob fails at the HTTP step, a body that is not JSON
+ * from its start or from its second row on fails while loading, and a fetch after a failed one
+ * still delivers its rows.
  */
 package com.belsaro.mdc.android.sync;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,11 +34,6 @@
 public class SyncFetchAndStoreTest {
 
     private TestBackend backend;
-    /**
-     * Shared by every fetch and cleared at its start; fetch returns this same list, so each result
-     * must be asserted before the next fetch.
-     */
-    private final List<String> events = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -58,13 +56,29 @@
         }
     }
 
+    /** A customer row as JSON; data is itself JSON text, held in a string column. */
+    private static String row(String id, String data) throws Exception {
+        return new JSONObject().put("entity", "customer").put("id", id).put("data", data).toString();
+    }
+
+    /** An upsert body for the entity table with the given rows, which are inserted as they are. */
+    private static String upsert(String... rows) {
+        return "{\"upsert\":{\"entity\":[" + String.join(",", rows) + "]}}";
+    }
+
+    /** The events of this fetch alone; later fetches do not touch the returned list. */
     private List<String> fetch(String url) {
-        events.clear();
-        // Each row event records its table and the first row's id, and a failure records only its
-        // status.
+        // The callback may add from another thread while the await below reads.
+        List<String> events = new CopyOnWriteArrayList<>();
+        // Each row is an event of its own with its table and columns, however the rows are grouped
+        // into calls, and a failure records only its status.
         int started = new SyncFetchAndStore() { }.fetchAndStore(url, "op-1", new SFSCallback() {
             @Override public void onStartLoadingData() { events.add("start"); }
-            @Override public void onDbInsertOrUpdate(String table, ArrayList<DataValues> rows) { events.add(table + " " + rows.get(0).get("id")); }
+            @Override public void onDbInsertOrUpdate(String table, ArrayList<DataValues> rows) {
+                // A call with nothing to store is never expected, so it must show up.
+                if (rows.isEmpty()) events.add(table + " without rows");
+                for (DataValues row : rows) events.add(table + " " + row.get("entity") + " " + row.get("id") + " " + row.get("data"));
+            }
             @Override public void onSuccess(String operationId) { events.add("success " + operationId); }
             @Override public void onFailure(String status, String message) { events.add(status); }
         });
@@ -78,9 +92,25 @@
     @Test
     public void theRowsOfAFetchedBodyReachTheCallback() throws Exception {
         String url = publish("{\"upsert\":{\"entity\":[{\"entity\":\"customer\",\"id\":\"9\",\"data\":\"{}\"}]}}");
-        assertEquals(List.of("start", "entity 9", "success op-1"), fetch(url));
+        assertEquals(List.of("start", "entity customer 9 {}", "success op-1"), fetch(url));
         // An empty body has no rows to store.
         assertEquals(List.of("start", "success op-1"), fetch(publish("")));
+    }
+
+    @Test
+    public void everyRowOfALongBodyArrivesInOrder() throws Exception {
+        // Not a round number, so that a last, partly filled group of rows is covered too.
+        String[] rows = new String[237];
+        List<String> expected = new ArrayList<>();
+        expected.add("start");
+        for (int i = 0; i < rows.length; i++) {
+            String id = String.valueOf(i + 1);
+            String data = "{\"level\":" + id + "}";
+            rows[i] = row(id, data);
+            expected.add("entity customer " + id + " " + data);
+        }
+        expected.add("success op-1");
+        assertEquals(expected, fetch(publish(upsert(rows))));
     }
 
     @Test
@@ -91,4 +121,14 @@
         // rows.
         assertEquals(List.of("start", "LOADING_DATA_ERROR"), fetch(publish("<html>not rows</html>")));
     }
+
+    @Test
+    public void aBodyBrokenAfterAGoodRowFailsAndTheNextFetchIsWhole() throws Exception {
+        List<String> broken = fetch(publish(upsert(row("9", "{}"), "<html>not a row</html>")));
+        List<String> next = fetch(publish(upsert(row("11", "{}"))));
+        // Whether the good row is delivered before the failure is left open.
+        assertEquals("start", broken.get(0));
+        assertEquals("LOADING_DATA_ERROR", broken.get(broken.size() - 1));
+        assertEquals(List.of("start", "entity customer 11 {}", "success op-1"), next);
+    }
 }
